Pulling up on the idea signing list keeps asking for another page even when every entry is already loaded. The user sees a loading dialog, gets nothing and is never told the list is complete, while the page number keeps climbing. Once a reply shows there is nothing further, the list should say that everything is loaded, with the number of entries, and further pull-ups should repeat that message without contacting the server until a refresh brings rows again. A pull-up the server refuses must not skip a page, or the message could be wrong.

The list is paged by a single counter, pageIndex, which goes out with every list request together with Config.pageSize. A pull-up increments it and calls getData unconditionally. Nothing in the fragment remembers whether the previous reply had any rows, so the pull-up handler has no basis for deciding that another request is pointless.

The reply handler already notices the interesting case and then forgets it. It parses rows, and when the array is null or has no elements it skips the loop, notifies the adapter and returns. The result is a list that looks exactly as it did before the gesture, with no explanation. The user can reasonably read that as a broken pull-up and try again.

Take a list whose rows fill pages 1 and 2. The first pull-up moves pageIndex from 1 to 2 and appends rows. The second moves it to 3 and the reply is empty. Under the present lines a third pull-up asks for page 4, a fourth for page 5, and so on, each with the loading dialog and each silent. With the change, the empty page 3 reply sets a flag and shows the message; the third pull-up finds the flag set, repeats the message, and pageIndex stays at 3 with no request sent.

What I need is one remembered fact, and the best place to learn it is the list reply itself. I set isAllLoaded from every successful list reply, true when rows are missing or empty and false otherwise. Because it is assigned each time instead of only being switched on, a refresh that returns rows opens pull-ups again by itself. The pull-down and broadcast paths need no knowledge of the flag.

I considered clearing the flag wherever pageIndex is reset to 1. That spreads the rule over several places and has a worse failure case. If a refresh fails on the network, the old rows stay on screen while pageIndex is 1; clearing the flag beforehand would let the next pull-up fetch page 2 and append rows that are already there. Leaving the flag alone until a reply arrives keeps a completed list closed in that situation.

Another tempting signal is a short page: fewer rows than Config.pageSize would mean the end, and it would save the one empty request. I do not want to rely on it. It holds only if the server honours the requested size exactly, and that still has to be checked. If the server capped pages at a smaller size, the list would stop after page 1 and hide entries. An empty page costs one extra request but cannot cut the list short in that way.

Switching the scroll view out of its two-way mode at the end is also possible. I prefer to keep the gesture alive, because a pull-up that simply stops responding leaves the user with the same question as today. Answering the gesture with a short message is clearer, and it leaves the scroll view's setup untouched.

When the pull-up is held back there is no reply to stop the pull indicator, so the handler must do that itself. Today onRefreshComplete runs from the reply handlers, always after the pull handler has returned. I keep that order by posting the call on the scroll view instead of making it inside the callback. The message itself can appear at once.

The message needs two wordings. With rows on screen it gives the count from mList and mentions that pulling down refreshes. With an empty list, a sentence about zero loaded entries would read oddly, so it says there is no data yet. After a reply I show it only when pageIndex is above 1: an empty first page is an ordinary load result, not the answer to a pull-up, and a toast on opening an empty tab would be noise. A pull-up on that empty tab does get the message.

There is a gap that would make the new message untrue. When a request fails outright, onFailure moves pageIndex back if the action is 355 and the page is above 1. When the server answers with a status other than 200, the handler only shows the alert, and pageIndex stays advanced. Suppose page 3 is refused and is also the last page with rows. The next pull-up asks for page 4, gets an empty reply, and the fragment would announce that everything is loaded while page 3 is missing.

So the refused branch has to step back as well. In that example pageIndex returns from 3 to 2, the next pull-up asks for page 3 again, and its rows appear before any end is declared. I move the existing condition into a small helper, stepBackPage, and call it from both places so that the two kinds of failure cannot drift apart. The action check matters in the refused branch, because replies for action 20872 pass through it too and have nothing to do with paging. The alert and the second onRefreshComplete call stay as they are.

I deliberately leave pageIndex on the empty page instead of moving it back to the last page with rows. Further pull-ups are blocked, so it cannot climb. If something else triggers a load with the current number, it asks again for the empty page, as it would today, and does not append the last page a second time. The only visible difference in that case is that the message may show once more.

Several comments have to follow the behaviour. The header says a pull-up advances the counter, which is now true only while more rows may exist, and the pull-up comment credits the rollback to onFailure alone. Nothing changes for the outside: IdeaSigningActivity creates the fragment with its plain constructor, and that keeps working because the new state is a private field starting at false. The request, its parameters and the parsing of each row are unaffected.

Tests should pin down the request count and the page numbers. With rows on pages 1 and 2 and none on page 3, the second pull-up should give one message with the right count, and a third should send nothing and still stop the indicator. A page 1 reply with rows should then let a pull-up ask for page 2. A refused page 3 should be followed by another request for page 3, and a refused reply for action 20872 should leave pageIndex alone. An empty page 1 should stay quiet until the user pulls up.

@@ -5,7 +5,8 @@
  * adapter to mList. The page at position 0 loads as soon as its view is made; the others load when
  * executeLoad runs. pageIndex is shared by the pull handlers, the receiver and the reply handlers.
  * A pull-down or a refresh broadcast resets it to 1 so the list is replaced, and a pull-up
- * advances it so new rows are added.
+ * advances it so new rows are added. Once a list reply brings no rows, isAllLoaded holds further
+ * pull-ups back: they only show a short hint, until a later reply brings rows again.
  */
 package com.mobile.cloudcubic.home.project.idea_signing;
 
@@ -49,6 +50,12 @@
      * between replacing the list and appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True when the latest successful list reply had no rows, so there is no further page to ask
+     * for. Every such reply sets it anew, so a refresh that brings rows allows pull-ups again,
+     * while a failed refresh leaves it as it was.
+     */
+    private boolean isAllLoaded = false;
     private IdeaSigningAdapter mAdapter;
     /**
      * Read from the arguments, each with default 0: typeId selects the entries, module goes into
@@ -105,6 +112,27 @@
                 "&replyTemplateTypeID=" + typeId + "&fromtype=" + module, pageIndex, Config.pageSize, 355, this);
     }
 
+    /**
+     * Undoes the page advance of a pull-up whose list request failed or was refused, e.g. a lost
+     * page 3 sets pageIndex back to 2, so the next pull-up asks for page 3 again. Other actions
+     * and page 1 change nothing.
+     */
+    private void stepBackPage(int action) {
+        if (action == 355 && pageIndex > 1) pageIndex--;
+    }
+
+    /**
+     * 提示数据已全部加载
+     */
+    private void showAllLoadedHint() {
+        // An empty list gets its own text, since a count of 0 loaded entries would read oddly.
+        if (mList.size() == 0) {
+            ToastUtils.showShortToast(getActivity(), "暂无数据，下拉可刷新");
+        } else {
+            ToastUtils.showShortToast(getActivity(), "已加载全部" + mList.size() + "条数据，下拉可刷新");
+        }
+    }
+
     //延迟加载
     @Override
     protected void executeLoad() {
@@ -121,8 +149,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageIndex is advanced before the request and is rolled back in onFailure if the request
-        // fails, so a failed pull-up retries that page next time.
+        if (isAllLoaded) {
+            // No request is sent, so no reply will stop the pull indicator. It is stopped here,
+            // posted so that this callback returns first, as it does before any reply.
+            showAllLoadedHint();
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageIndex is advanced before the request and is rolled back by stepBackPage if the
+        // request fails or the server refuses it, so that pull-up retries the page next time.
         pageIndex++;
         getData();
     }
@@ -142,8 +182,10 @@
                 JSONObject objectData = JSON.parseObject(MobjectData.getString("data"));
                 JSONArray array = JSON.parseArray(objectData.getString("rows"));
                 // Missing or empty rows add nothing, so a page-1 reply with no rows leaves the
-                // list empty.
-                if (array != null && array.size() > 0) {
+                // list empty. They also mark the end of the list. A page that is merely shorter
+                // than Config.pageSize does not, since the server may use smaller pages.
+                isAllLoaded = array == null || array.size() == 0;
+                if (!isAllLoaded) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject itemObject = JSON.parseObject(array.get(i).toString());
                         if (itemObject != null) {
@@ -156,6 +198,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only an empty page past the first is announced; an empty page 1 is a normal
+                // load result and stays quiet until the user pulls up.
+                if (isAllLoaded && pageIndex > 1) showAllLoadedHint();
             } else if (action == 20872) {
                 JSONObject itemObject = JSON.parseObject(result);
                 ToastUtils.showShortToast(getActivity(), itemObject.getString("msg"));
@@ -163,6 +208,9 @@
                 getData();
             }
         } else {
+            // A refused page was never shown, so it must be asked for again; otherwise the list
+            // could be called complete with that page missing.
+            stepBackPage(action);
             DialogBox.alert(getActivity(), MobjectData.getString("msg"));
             mScrollView.onRefreshComplete();
         }
@@ -170,9 +218,9 @@
 
     @Override
     public void onFailure(Object error, int action) {
-        // Only a failed list request past page 1 undoes the pull-up, e.g. a failed page 3 sets
-        // pageIndex back to 2; a failure at page 1 leaves it at 1.
-        if (action == 355 && pageIndex > 1) pageIndex--;
+        // Only a failed list request past page 1 undoes the pull-up; a failure at page 1 leaves
+        // pageIndex at 1.
+        stepBackPage(action);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getActivity(), error);
